The location sensor always asks for a fix every 1000 ms and accepts one as often as every 500 ms, whatever it is used for. Whoever creates it can choose a priority but not a rate, so a long-running low-power use cannot slow it down, and nothing can change the rate while updates run. Let the creator choose both intervals, and let them be changed later without a stop and restart. A change must never revive updates that are being stopped. Impossible interval pairs should be refused, metadata should report the chosen values, and sensors created with only a priority must behave as today.

The rate of this sensor is fixed in two private constants, NORMAL_INTERVAL_MS at 1000 and FAST_INTERVAL_MS at 500. initLocationRequest copies them into the LocationRequest, and the constructor is what calls it. The constructor takes only a context and a priority, so priority is the single thing a creator can influence. I know of two creators in the program, one passing priority 100 and one passing 104, and both therefore get exactly the same rate.

That is awkward because priority and rate answer different questions. Priority says which trade-off between accuracy and power is acceptable, while the interval says how often anybody needs to know. A sensor kept alive for hours with a modest priority still asks for a fix every second. The metadata already reports interval and fastestInterval, so the consuming side probably treats them as meaningful values, yet today they can never differ from 1000 and 500.

The first half of the need is a second constructor that takes both intervals. The existing one stays and delegates with the two defaults, so creators that pass only a priority compile unchanged and build the same request. Delegation forces a small change to the constants: an instance field cannot be read in the arguments of a this(...) call, so they become static. I also make them long, which is the type the request takes, and the casts and the comment about casting go away.

The second half is changing the rate on a live sensor. Stopping and starting again is a poor substitute. The started flag is cleared only in the completion callback of the removal task, so for a while after a stop the sensor still counts as running, and a quick restart can be lost. A caller would have to poll until the removal is done, and would miss fixes meanwhile. A setUpdateIntervals method that asks the client again with a new request avoids that gap.

The new request goes out through startLocationUpdates, with the same callback and the same looper. I rely on the location client treating a second request for a callback it already knows as a replacement for the first, which is its documented behaviour as I understand it; that deserves a check on a device, because two parallel registrations would double the points. Going through startLocationUpdates also keeps its availability and permission checks in force, at the price of repeating the started log line.

The dangerous case is a change of rate during a stop. After stopLocationUpdates has asked for removal, locationUpdateStarted is still true until onComplete runs. A method that looked only at isRunning would see true, request updates again and bring back a sensor its owner had just stopped. Then onComplete would set the flag to false while fixes kept arriving. So the flag alone cannot answer whether updates are wanted, and I add a second one, removalPending.

removalPending is set just before the removal is requested and cleared in onComplete, after locationUpdateStarted has gone false. The order matters, because onComplete takes no lock. setUpdateIntervals reads removalPending first and isRunning second. If it sees removalPending already cleared by a finished removal, the started flag was cleared before that, so isRunning answers false and nothing is requested. With the reads the other way round, onComplete could slip in between them and let the request through.

There is a matching race at the start of a removal. stop is synchronized and so is setUpdateIntervals, but I do not want to depend on every caller of stopLocationUpdates holding the lock. Making stopLocationUpdates itself synchronized settles it: a removal is either marked before the check, and the new rate is only stored, or it is requested after the new request has gone out, and removes it. The lock is reentrant, so a caller that already holds it is unaffected.

I considered changing the existing request object in place instead of building a new one. The client may still hold the old object, and a concurrent reader could see one new interval beside one old one. Building a fresh request in a local variable and assigning it once it is complete avoids both. The field becomes volatile so that the replacement is seen by other threads, and the class comment, which says one request is kept for the object's life, has to be corrected.

That alone does not make getMetadata consistent, since it reads the field again for every value. With a request that can be replaced between two puts, it could report an interval from one request and a fastestInterval from another. Taking the reference once into a local fixes this without a lock. The keys and the string formats stay as they are, so only the numbers differ, and only for sensors whose rate has been chosen.

As an example, take a sensor meant to report every 10 seconds and never more often than every 5. Under the present lines there is no way to say so: the request holds 1000 and 500, and the metadata reads "1000" and "500". With the new constructor given 10000 and 5000, the request holds those values and the metadata reads "10000" and "5000". If that sensor is running and is then given 2000 and 1000, a request with the new pair goes to the client while the listener stays in place.

Some pairs make no sense, and I prefer refusing them to adjusting them silently. An interval of 500 with a fastest interval of 1000 contradicts itself, and zero or negative values are not a rate. One check covers all of it: the fastest interval must be above zero and not above the normal one, which also makes the normal one positive. Equal values are allowed. The check comes first in both entry points, so a refused constructor call never starts the handler thread, and a refused change leaves the current request alone.

When the sensor is not running, setUpdateIntervals only stores the new request, and the next start uses it. If permission has gone away while the sensor counts as running, startLocationUpdates returns early: the new request is stored, the registration is not renewed, and the metadata already shows the new pair. I accept that, since fixes are unlikely to arrive without permission anyway. The comment about an exception leaving isRunning false now holds only for a first start, so it needs rewording.

A test should pin down that the two-argument constructor still yields 1000 and 500, and that chosen values reach the metadata. With a fake client it should check that a change on a running sensor produces one more request with the same callback, and that a change on an idle one produces none. The most valuable case holds the removal task open, changes the rate, and expects no request either before or after the task completes. Refused pairs such as 500 with 1000, or 1000 with 0, should leave the metadata untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns location results into LocationDataPoints for a listener. The constructor starts a
- * dedicated HandlerThread, obtains the client from i.a, and builds one LocationRequest and one
- * callback, all kept for the object's life. start records the listener and passes the request, the
- * callback and the thread's looper to the client; each result with a location goes through
- * onNewSensorDataPoint to the listener. locationUpdateStarted is set right after updates are
- * requested and is cleared only in the completion callback of the removal task, so isRunning stays
- * true until that removal completes.
+ * dedicated HandlerThread, obtains the client from i.a, and builds a LocationRequest and one
+ * callback. All are kept for the object's life except the request, which setUpdateIntervals
+ * replaces as a whole. start records the listener and passes the request, the callback and the
+ * thread's looper to the client; each result with a location goes through onNewSensorDataPoint to
+ * the listener. locationUpdateStarted is set right after updates are requested and is cleared only
+ * in the completion callback of the removal task, so isRunning stays true until that removal
+ * completes. removalPending marks that window, in which new intervals are stored but not requested.
  */
 package id.unify.sdk;
 
@@ -32,30 +33,42 @@
 
   private static final String TAG = LocationSensor.class.getSimpleName();
   /**
-   * Both interval constants are in milliseconds and are cast to long when initLocationRequest
-   * builds the request.
+   * Both interval constants are in milliseconds and apply when the creator chooses no intervals.
    */
-  private final int NORMAL_INTERVAL_MS = 1000; // milliseconds
-  private final int FAST_INTERVAL_MS = 500; // 0.5 seconds
+  private static final long NORMAL_INTERVAL_MS = 1000; // milliseconds
+  private static final long FAST_INTERVAL_MS = 500; // 0.5 seconds
 
   private Context context;
   private SensorDataPointListener sensorDataPointListener;
 
   private e fusedLocationProviderClient;
-  private LocationRequest locationRequest;
+  // Replaced, never modified, once it is assigned; volatile because getMetadata reads it unlocked.
+  private volatile LocationRequest locationRequest;
   private g locationCallback;
   private AtomicBoolean locationUpdateStarted = new AtomicBoolean(false);
+  // True from the moment removal is requested until its completion callback has run.
+  private AtomicBoolean removalPending = new AtomicBoolean(false);
   private int priority;
   private HandlerThread locationUpdateThread;
 
   LocationSensor(Context context, int priority) {
+    this(context, priority, NORMAL_INTERVAL_MS, FAST_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a sensor with its own update rate. Both intervals are in milliseconds and follow the
+   * rules of {@link #setUpdateIntervals(long, long)}.
+   */
+  LocationSensor(Context context, int priority, long intervalMs, long fastestIntervalMs) {
+    // Checked before anything else so that refused intervals do not leave a thread running.
+    checkIntervals(intervalMs, fastestIntervalMs);
     this.context = context;
     this.priority = priority;
     // The thread is started first because startLocationUpdates later passes its looper to the
     // client.
     startLocationUpdateThread();
     fusedLocationProviderClient = i.a(context);
-    initLocationRequest();
+    initLocationRequest(intervalMs, fastestIntervalMs);
     initLocationCallBack();
   }
 
@@ -78,11 +91,21 @@
     }
   }
 
-  private void initLocationRequest() {
-    locationRequest = LocationRequest.a();
-    locationRequest.a((long) NORMAL_INTERVAL_MS);
-    locationRequest.b((long) FAST_INTERVAL_MS);
-    locationRequest.a(priority);
+  private static void checkIntervals(long intervalMs, long fastestIntervalMs) {
+    // Together the two conditions also rule out a normal interval of zero or less.
+    if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+      throw new IllegalArgumentException("Fastest interval must be above 0 and not above the interval, got interval "
+          + intervalMs + " and fastest interval " + fastestIntervalMs);
+    }
+  }
+
+  private void initLocationRequest(long intervalMs, long fastestIntervalMs) {
+    // The request is complete before it is assigned, so no reader sees it half filled.
+    LocationRequest request = LocationRequest.a();
+    request.a(intervalMs);
+    request.b(fastestIntervalMs);
+    request.a(priority);
+    locationRequest = request;
   }
 
   private void initLocationCallBack() {
@@ -118,18 +141,23 @@
     }
 
     // The started flag is set only after this call returns, so an exception thrown here leaves
-    // isRunning false.
+    // isRunning as it was: false on a first start, true when only the intervals change.
     fusedLocationProviderClient.a(locationRequest, locationCallback, locationUpdateThread.getLooper());
     locationUpdateStarted.set(true);
     UnifyIDLogger.safeLog(TAG, "Location service started with priority: "+priority);
   }
 
-  private void stopLocationUpdates() {
+  // Synchronized so that no removal can begin between the check and the request in
+  // setUpdateIntervals.
+  private synchronized void stopLocationUpdates() {
+    removalPending.set(true);
     fusedLocationProviderClient.a(locationCallback)
         .a(new c_2<Void>() {
           @Override
           public void onComplete(com.google.android.gms.d.g<Void> task) {
+            // setUpdateIntervals reads these flags in the opposite order, so keep this one.
             locationUpdateStarted.set(false);
+            removalPending.set(false);
           }
         });
   }
@@ -154,15 +182,18 @@
   public Map<String, String> getMetadata() {
     Map<String, String> meta = new TreeMap<>();
 
+    // Read once, so that all values come from the same request even if it is replaced meanwhile.
+    LocationRequest request = locationRequest;
+
     // With no request the map is empty; otherwise each request value is stored as a string.
-    if (locationRequest == null) {
+    if (request == null) {
       return meta;
     }
 
-    meta.put("interval", Long.toString(locationRequest.c()));
-    meta.put("fastestInterval", Long.toString(locationRequest.e()));
-    meta.put("priority", Integer.toString(locationRequest.b()));
-    meta.put("smallestDisplacement", Float.toString(locationRequest.f()));
+    meta.put("interval", Long.toString(request.c()));
+    meta.put("fastestInterval", Long.toString(request.e()));
+    meta.put("priority", Integer.toString(request.b()));
+    meta.put("smallestDisplacement", Float.toString(request.f()));
 
     return meta;
   }
@@ -177,6 +208,25 @@
 
     sensorDataPointListener = listener;
     startLocationUpdates();
+  }
+
+  /**
+   * Changes the update rate. A running sensor asks for updates again at the new rate and keeps its
+   * listener; otherwise the intervals are stored for the next start.
+   *
+   * @param intervalMs wanted time between updates, in milliseconds
+   * @param fastestIntervalMs shortest accepted time between updates, in milliseconds
+   * @throws IllegalArgumentException if fastestIntervalMs is not above 0 or exceeds intervalMs
+   */
+  synchronized void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+    checkIntervals(intervalMs, fastestIntervalMs);
+    initLocationRequest(intervalMs, fastestIntervalMs);
+
+    // isRunning stays true while a removal is under way, and asking again then would revive a
+    // stopped sensor. removalPending is read first because onComplete clears it last.
+    if (!removalPending.get() && isRunning()) {
+      startLocationUpdates();
+    }
   }
 
   @Override
